The cache screen tests only ever seed one course at a time, so nothing checks that opening a course lists only that course's cached points. A point cached for another course that shares the same chapter and section should stay out of the list.

Each test today calls cache with one class id and one knowledge id, then opens the screen with that same class id through the "cache_class_id" extra. The database holds a single finished record when the list is read. If the activity ignored the class id and listed every finished download, both tests would still pass. So the one thing the intent extra exists for goes unchecked.

The cache helper already makes a realistic mix easy. It hard-codes the chapter id "3011" and section id "30111" for every record, and it names each file from the shared VIDEO URL plus the knowledge id. Two calls with different class ids therefore give two records under the same chapter and section, each with its own file. That is the case most likely to leak through a filter that groups by chapter or section instead of by course. I would rather add a separate test than add a second course to the play or delete test. Those tests pin exact row positions, and mixing in another course would blur what each one proves.

The new test seeds class "32" with point "321111" and class "33" with point "331111", then opens "32". Under a correct filter the result matches the single-course case in the play test: two items, the header at index 0 and "321111" at index 1. If class "33" leaked in, the list would hold at least three items, or "331111" would replace the expected row. I also check every item's title against "331111", so a leak that swaps rows without changing the count is still caught. I say the activity filters by course because it receives the class id. That is probably so, and the test is what confirms it. Each cache call reassigns dao, but the new test never reads dao afterwards, so that does not matter here.

The new ids "32"/"321111" and "33"/"331111" stay clear of those used by the other two tests, which keeps rows apart as the header asks. The header comment currently says there are two tests ("The other checks…"), which would become false, so I update it to describe the third case.

@@ -1,7 +1,8 @@
 /*
- * Seeds the download database and storage with a finished video download and opens the cache
- * screen for that course. One test checks that the listed row plays the local file. The other
- * checks that a long press and confirm delete the knowledge point's files and records. cache
+ * Seeds the download database and storage with finished video downloads and opens the cache
+ * screen for one course. One test checks that the listed row plays the local file. Another
+ * checks that a long press and confirm delete the knowledge point's files and records, and a
+ * third checks that points cached for a different course stay out of the list. cache
  * writes the record and an empty video file named from the MD5 of the URL plus the knowledge id.
  * open starts the activity and waits for its background load before the list is read. Each test
  * uses its own class and knowledge ids so their rows stay apart.
@@ -149,4 +150,19 @@
         assertFalse(video.exists());
         assertFalse(dao.existsByName("newdownload", "311111"));
     }
+
+    /** Only knowledge points of the opened course are listed, not those cached for another course. */
+    @Test
+    public void otherClassIsNotListed() throws Exception {
+        cache("32", "321111");
+        cache("33", "331111");
+        CacheClassActivity activity = open("32");
+        // The point of class 33 shares the chapter and section ids, yet must stay out of this list:
+        // only the header and the point of class 32 come back.
+        assertEquals(2, activity.currentItems.size());
+        assertEquals("321111", activity.currentItems.get(1).getTitle());
+        for (int i = 0; i < activity.currentItems.size(); i++) {
+            assertFalse("331111".equals(activity.currentItems.get(i).getTitle()));
+        }
+    }
 }
